The detail-screen tests repeat the same steps in several tests. Three of them read the intent's JSON extra with Gson in the same long expression. Two of them restart the screen to check that the first-visit dialog does not come back. Two of them tap the back button and check that the screen finishes.

A missing or misspelt extra key only shows up later, as a NullPointerException on an array index, and the message does not point at the key. I'd like each of these steps written once and shared by the tests. A missing extra should fail with a message that names the key. No current check should become weaker.

Three tests build their expected data the same way: new Gson().fromJson(a.getIntent().getStringExtra(KEY), Bean[].class). That covers the daily list, the hour list and the sun-moon list. Two tests end with the same "second visit" block. It starts the activity class again with a.getIntent() and asserts that dialog(again, tag) returns null. Two tests end by tapping img_finish and asserting isFinishing(). Each copy is short, but the tests differ only in a key, a class or a tag. The copies can drift apart. For example, only the daily copy carries the comment explaining why a second start finds no dialog.

The extra parsing also has a real weakness. The keys have irregular spellings, such as KEY_BUNDLE_DAILT_DATA_LIST and KEY_BUNDLE_SUNMON_DAILT_DATA_LIST. A typo in a test, or a renamed key on the sending side, makes getStringExtra return null. As far as I know, Gson's fromJson returns null for a null string rather than throwing. So the test fails two lines later at days[1] or hours[0] with a NullPointerException, and nothing tells the reader which extra was missing.

I will put the parsing in a small generic helper, extra(Activity, String, Class<T>). Before parsing, it asserts that the raw string is present and uses the key as the failure message. Take the daily test with a mistyped key. Today it gets days == null, and days[1] throws a NullPointerException. With the helper, assertNotNull fails with the mistyped key as its message. With a correct key, both versions hand back the same parsed array. Passing Class<T> with T as the array type keeps each call site typed as it is today: YucePerDailyBean[] or DetailHourData[]. No casts are needed.

The second-visit check becomes an instance method taking the activity class, the first activity and the dialog tag. It has to be an instance method because open() also calls start from instance context, and I want to call start the same way. Its type bound is T extends FragmentActivity, because dialog() takes a FragmentActivity and looks the fragment up through getSupportFragmentManager. The comment now in the daily test moves into the helper. It still holds there, and the hourly test gains the explanation too. The check itself is unchanged: start with the same intent, advance 500 ms through dialog(), and assertNull on the lookup by tag.

The back-button helper just wraps the two existing lines. The tap goes through findViewById(R.id.img_finish).performClick(), followed by assertTrue(a.isFinishing()). It is a static method on Activity, since nothing else about the screen matters.

I considered a Fahrenheit helper as well, because Math.round(x * 1.8f + 32) appears three times in the daily test. I'm holding back there. The return type of getK1() is probably float, given the 1.8f literal, but I haven't checked. A helper typed on double would do the multiplication in double precision and could round a borderline value differently from the code today. A helper typed on float would not compile if getK1() returns double. The hourly temperature rounding has the same uncertainty. I'll leave those expressions as they are.

Nothing else in the file depends on the replaced lines. The dismissNow-and-tap sequences stay inline, because they check different rows and different texts. The local names days and hours keep their types, so every later line that indexes them is untouched. The Gson import is still needed, now only inside the helper.

The new assertNotNull adds a check and removes none. After this, a missing extra in any of the three parsing tests fails at the parse with the key as the message. I'll confirm that the four tests still exercise the same assertions in the same order. Each call site swaps a few lines for one call, so the order of side effects is unchanged: parse, then list checks, then dialogs, then the restart or the back tap.

@@ -130,12 +130,34 @@
         return dialog;
     }
 
+    /** The JSON extra that the main screen put in the activity's intent, parsed into the type. */
+    private static <T> T extra(Activity a, String key, Class<T> type) {
+        String json = a.getIntent().getStringExtra(key);
+        // A missing extra fails here with its key, instead of as a null array further on.
+        assertNotNull(key, json);
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Starts the screen again with the same intent and checks that no dialog opens by itself. */
+    private <T extends FragmentActivity> void noDialogOnSecondVisit(Class<T> type, Activity first, String tag) {
+        // The automatic dialog appears on the first visit only, so a second start with the same
+        // intent finds none.
+        T again = start(type, first.getIntent()).get();
+        assertNull(dialog(again, tag));
+    }
+
+    /** Taps the screen's back button and checks that the screen finishes. */
+    private static void closeWithBackButton(Activity a) {
+        a.findViewById(R.id.img_finish).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void dailyDetailListsTheDaysAndShowsADayInItsDialog() {
         // The dd/MM expectations below are written for this choice.
         DatePatterns.choose(1, 1);
         DetailDailyActivity a = open(R.id.ly_top5, R.id.sp_more, DetailDailyActivity.class);
-        YucePerDailyBean[] days = new Gson().fromJson(a.getIntent().getStringExtra("KEY_BUNDLE_DAILT_DATA_LIST"), YucePerDailyBean[].class);
+        YucePerDailyBean[] days = extra(a, "KEY_BUNDLE_DAILT_DATA_LIST", YucePerDailyBean[].class);
         RecyclerView list = a.findViewById(R.id.recycler);
         YucePerDailyBean day = days[1];
         assertEquals(beijing("EEEE", day.getTimeInt()), column(list, R.id.time_week_name).get(1));
@@ -179,17 +201,14 @@
         // sunrise.
         assertEquals(beijing("HH:mm", day.getMoon().getEpochRise()), column(night.findViewById(R.id.recycler_view), R.id.tv_value).get(1));
 
-        DetailDailyActivity again = start(DetailDailyActivity.class, a.getIntent()).get();
-        // The automatic dialog appears on the first visit only, so a second start with the same
-        // intent finds none.
-        assertNull(dialog(again, "DetailDailyDialog"));
+        noDialogOnSecondVisit(DetailDailyActivity.class, a, "DetailDailyDialog");
     }
 
     @Test
     public void hourlyDetailGroupsHoursByDayAndShowsAnHourInItsDialog() {
         DetailHourActivity a = open(R.id.ly_top4, R.id.sp_more, DetailHourActivity.class);
         // Each DetailHourData wraps its hour bean in body.
-        DetailHourData[] hours = new Gson().fromJson(a.getIntent().getStringExtra("KEY_BUNDLE_HOUR_DATA_LIST"), DetailHourData[].class);
+        DetailHourData[] hours = extra(a, "KEY_BUNDLE_HOUR_DATA_LIST", DetailHourData[].class);
         RecyclerView list = a.findViewById(R.id.recycler);
         long firstHour = hours[0].body.getTimeStempSecond();
         // The day heading puts three spaces between the day name and the date.
@@ -215,8 +234,7 @@
         assertEquals("RealFeel: " + Math.round(hour.getTemp2().getK1()) + "°(" + hour.getTemp2().getDesc() + ")", text(sheet, R.id.tv_real_temp));
         assertEquals(hour.getWebInt() + "%", text(sheet.findViewById(R.id.editview2), R.id.value_view));
 
-        DetailHourActivity again = start(DetailHourActivity.class, a.getIntent()).get();
-        assertNull(dialog(again, "detailHourDialog"));
+        noDialogOnSecondVisit(DetailHourActivity.class, a, "detailHourDialog");
     }
 
     @Test
@@ -228,14 +246,13 @@
         assertEquals(5, titles.size());
         assertEquals(a.getString(R.string.string_air_poor), titles.get(4));
         assertEquals(a.getString(R.string.string_air_poor_effect), column(a.findViewById(R.id.recycler), R.id.tv_effect).get(4));
-        a.findViewById(R.id.img_finish).performClick();
-        assertTrue(a.isFinishing());
+        closeWithBackButton(a);
     }
 
     @Test
     public void sunMoonDetailListsRiseSetTimesAndMoonPhases() {
         DetailSunMoonActivitty a = open(R.id.ly_show_moon_sun, R.id.sp_more, DetailSunMoonActivitty.class);
-        YucePerDailyBean[] days = new Gson().fromJson(a.getIntent().getStringExtra("KEY_BUNDLE_SUNMON_DAILT_DATA_LIST"), YucePerDailyBean[].class);
+        YucePerDailyBean[] days = extra(a, "KEY_BUNDLE_SUNMON_DAILT_DATA_LIST", YucePerDailyBean[].class);
         View daily = a.findViewById(R.id.rv_daily);
         // The sun-moon rows use a single space between date and day name, unlike the two spaces in
         // the daily dialog.
@@ -246,7 +263,6 @@
         // The moon list holds one item for each day in the extra.
         assertEquals(days.length, ((RecyclerView) moon).getAdapter().getItemCount());
         assertEquals(beijing("dd/MM", days[0].getTimeInt()), column(moon, R.id.tv_date).get(0));
-        a.findViewById(R.id.img_finish).performClick();
-        assertTrue(a.isFinishing());
+        closeWithBackButton(a);
     }
 }
